Every HotLoader listener callback arrives on a shared pool thread, except that the "invalid_react_context" failure arrives on the calling thread. Callers that update UI or other single-threaded state have to re-post each callback themselves. Each caller must also handle both threading cases. HotLoader should let a caller name the executor that delivers all callbacks for later loads, including that early failure. Callbacks must keep the same arguments and order, and exceptions thrown by a listener must still be logged and dropped. When no executor is chosen, behaviour stays exactly as it is today.

Today `loadBundleAsync` has two ways of talking to its listener. If the context has no active catalyst instance, it calls `notifyFailure(listener, entryUrl, "invalid_react_context", null)` straight away on the caller's thread and returns. Otherwise it fills in a `HotLoadRunner` and submits it to `ThreadPool.DefaultThreadPool`. The runner then calls `notifyStart`, `notifyCached`, `notifySuccess` and `notifyFailure` through `new HotLoader.HotLoadNotifier()` from whichever pool thread runs it. So one listener can be called on two kinds of thread, and the caller has no say in either.

That is awkward for the obvious consumer of these events. Code that shows progress or swaps a view after `onSuccess` needs to be on one specific thread. Right now every listener has to wrap its own bodies in a hand-off. It also has to remember that the failure path may already be on the right thread and the others are not.

The fix belongs in `HotLoader` itself. I will add an optional callback executor with a setter that takes a `java.util.concurrent.Executor`. Passing null restores today's behaviour. I considered changing `HotLoadNotifier` so it dispatches. But the runner builds a fresh notifier for every call and knows nothing about any executor, and the runner's own code is outside what I want to touch here.

Wrapping the listener once in `loadBundleAsync` avoids all of that. When both a listener and an executor are present, I build an `ExecutorHotLoadListener` around the caller's listener. That wrapper object then goes to the synchronous failure path and into `runner.listener`. The runner and the notifier keep doing exactly what they do. They just talk to the wrapper, which forwards each call to the executor.

The executor is read into a local once per `loadBundleAsync` call. A setter call made while a load is in flight therefore does not split that load's callbacks across two executors. The field is volatile because the setter and the load may run on different threads.

Exception handling needs care. Today the notifier catches and logs whatever the listener throws, so a bad listener never stops later callbacks. Once a callback runs inside an executor's Runnable, the notifier's try/catch has already returned. So the wrapper does the same catch-log-drop inside the Runnable, with a message in the same "exception happen @ HotLoadListener.<name>" form. If the executor itself rejects the task, `execute` throws out of the wrapper's method. That exception lands in the notifier's existing catch, where it is logged and dropped, so the runner still carries on.

Ordering is the main edge case. The wrapper posts callbacks in the order the runner makes them. They only arrive in that order if the executor runs tasks one after another, which a looper-backed executor does. A multi-threaded pool could let `onSuccess` overtake `onStart`. The setter's doc comment will say the executor should be serial rather than trying to enforce it. A null listener is never wrapped, so the notifier's null check still skips everything exactly as now.

The wrapper has to implement `HotLoadListener`. The runner calls four methods on it: `onStart(String)`, `onCached(String, String)`, `onFailure(String, String, Exception)` and `onSuccess(String)`. The interface is probably exactly those four void methods, and that still has to be checked when compiling. I route all four through one private `dispatch(callback, Runnable)` helper so the try/catch is written once.

Two comments become inaccurate and need updating: the file header, which says later callbacks arrive on a pool thread, and the note in `loadBundleAsync`, which says the destroyed-instance failure is reported synchronously on the calling thread. Both need to mention the executor case.

Take a load of "entry.js" with a destroyed context. With no executor set, the listener sees `onFailure("entry.js", "invalid_react_context", null)` before `loadBundleAsync` returns, on the caller's thread. That stays true with the new code. With an executor set, the same three arguments arrive, but from a task the executor runs, possibly after `loadBundleAsync` has returned. Now take "entry.js" with a live context and a main-thread executor. Today `onStart("entry.js")` runs on the pool thread. With the change, the pool thread calls the wrapper, which posts, and `onStart("entry.js")` runs on the main thread, followed by `onCached` and `onSuccess` in the same order.

Tests should cover several cases. With a recording executor that queues Runnables, nothing reaches the listener until the queue is drained. Draining delivers the same arguments in the same order. A listener throwing from `onStart` still receives `onSuccess`. A null executor keeps the invalid-context failure synchronous. A rejecting executor does not stop the runner.

@@ -3,7 +3,8 @@
  * progress to an optional listener. loadBundleAsync checks that the context still has an active
  * catalyst instance. It copies the context, instance, URLs, cache holder and listener into a
  * HotLoadRunner and submits it to the shared default thread pool, so later listener callbacks
- * arrive on a pool thread. HotLoadNotifier wraps each listener callback.
+ * arrive on a pool thread unless a callback executor is set, in which case every callback is
+ * handed to that executor. HotLoadNotifier wraps each listener callback.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -13,10 +14,13 @@
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.concurrent.Executor;
+
 public class HotLoader {
 
     private ReactContext reactContext;
     private CacheHolder cacheHolder;
+    private volatile Executor callbackExecutor;
 
 
     /**
@@ -37,15 +41,27 @@
     }
 
     /**
+     * Deliver listener callbacks of subsequent loads through the given executor. It should run
+     * tasks one after another so callbacks keep their order. Pass null to restore the default.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
      * load js bundle in async manner
      */
     public void loadBundleAsync(String entryUrl, String pluginUrl, HotLoadListener listener) {
         RNLogHolder.d("HotLoader", "loadBundleAsync, entryUrl=" + entryUrl);
-        // A destroyed instance is reported synchronously on the calling thread with code
-        // invalid_react_context and no exception, and nothing is submitted.
+        Executor executor = callbackExecutor;
+        final HotLoadListener target = (listener != null && executor != null)
+                ? new ExecutorHotLoadListener(listener, executor) : listener;
+        // A destroyed instance is reported with code invalid_react_context and no exception, and
+        // nothing is submitted. Without a callback executor the report is synchronous on the
+        // calling thread.
         if (!reactContext.hasActiveCatalystInstance()) {
             RNLogHolder.e("HotLoader", "catalyst instance is destroyed");
-            (new HotLoadNotifier()).notifyFailure(listener, entryUrl, "invalid_react_context", null);
+            (new HotLoadNotifier()).notifyFailure(target, entryUrl, "invalid_react_context", null);
             return;
         }
 
@@ -57,10 +73,79 @@
         runner.entryUrl = entryUrl;
         runner.pluginUrl = pluginUrl;
         runner.cacheHolder = cacheHolder;
-        runner.listener = listener;
+        runner.listener = target;
 
 
         ThreadPool.DefaultThreadPool.getInstance().submit(runner);
+    }
+
+    /**
+     * Hands every callback to an executor. Exceptions thrown by the wrapped listener are caught,
+     * logged and dropped on the executor's thread.
+     */
+    static class ExecutorHotLoadListener implements HotLoadListener {
+
+        private final HotLoadListener delegate;
+        private final Executor executor;
+
+        ExecutorHotLoadListener(HotLoadListener delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onStart(final String entryUrl) {
+            dispatch("onStart", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onStart(entryUrl);
+                }
+            });
+        }
+
+        @Override
+        public void onCached(final String entryUrl, final String cachedFilePath) {
+            dispatch("onCached", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onCached(entryUrl, cachedFilePath);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String entryUrl, final String code, final Exception e) {
+            dispatch("onFailure", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailure(entryUrl, code, e);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final String entryUrl) {
+            dispatch("onSuccess", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onSuccess(entryUrl);
+                }
+            });
+        }
+
+        private void dispatch(final String callback, final Runnable call) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (Exception e) {
+                        RNLogHolder.e("HotLoader", "exception happen @ HotLoadListener." + callback);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
